The update coroutine only works when the view model's starterFactory happens to return a ParcelFactory. The result is cast to that narrower type even though it is only stored and used as an AuthRequest, and the class comment promises an AuthRequest. If the factory returns any other AuthRequest, the body fails with a ClassCastException before any content is delivered. The factory's result should be taken as the AuthRequest it is, and the comments should state that any AuthRequest is accepted.

The body of invokeSuspend asks the view model's starterFactory for a request built from this.params. It then assembles a ContentData from the captured values and the view-model settings and hands it to request.accept. The request is held in a local declared as AuthRequest. The factory's return value, however, is cast to ParcelFactory before it is assigned.

That mismatch is the weakness. The only thing the body does with the request is call accept on it through the AuthRequest-typed local. Nothing in the body needs anything specific to ParcelFactory. The assignment from a ParcelFactory-cast expression to an AuthRequest local compiles only because ParcelFactory is probably a subtype of AuthRequest. So the cast checks for more than the code will ever use. Any factory that produces a different AuthRequest implementation is rejected at runtime, even though that object would serve perfectly well.

The class comment states the intent plainly: the body "passes a ContentData to an AuthRequest produced by the view model's starterFactory". The contract the code is meant to keep is therefore "whatever AuthRequest the factory makes". The narrower cast silently tightens that contract to ParcelFactory only, and a caller reading the comment would not expect it.

The failure also happens early. The cast is the first thing evaluated after throwOnFailure and the factory call. When it throws, this.intent.getId() is never read and tokenProvider.invoke() is never called. No ContentData is built and accept is never reached. The exception propagates straight out of invokeSuspend and, through invoke, to whoever launched the coroutine. For a payment intent update, that means the update is simply lost with a ClassCastException that says nothing about the real cause.

Consider two concrete inputs. First, the factory returns a ParcelFactory for the given params, with an intent whose id is "pi_1". Today the cast succeeds, intentId is "pi_1", and accept receives a ContentData starting with "pi_1" and this.index. With the wider cast the same object passes the AuthRequest check and the outcome is identical. Second, the factory returns some other AuthRequest implementation. Today the ParcelFactory cast throws ClassCastException before the id is read. After the fix the cast to AuthRequest succeeds, the id is resolved (or falls back to "" if getId() returns null), the token is read, and accept receives the ContentData exactly as it would for a ParcelFactory.

I considered removing the cast entirely, but that does not work. The factory's invoke returns an untyped Object, so some cast is required to call accept. Casting to exactly the type the local is declared as, AuthRequest, is the smallest correct check. It rejects objects that genuinely cannot accept content and admits every implementation that can.

I am leaving the ParcelFactory import in place. Other parts of the program may still be built around that type, and I do not want to touch anything beyond the cast and the comments that describe it. The argument order for ContentData, the empty-string fallback for a missing intent id, the run-time read of tokenProvider, and the trailing constant all stay exactly as they are. Only the type the factory result is checked against changes.

Some edge cases stay the same. If the factory returns null, the cast succeeds under both the old and the new type, and the call to accept fails the same way it does today. This change does not address that case, and it is a separate question. If the factory returns something that is not an AuthRequest at all, a ClassCastException is still thrown, now naming AuthRequest. That is the honest failure for an object the body cannot use. ParcelFactory results behave exactly as before, so existing factories are unaffected.

Two comments need updating so they stay true. The inline comment above the factory call currently only notes that a new request is created on every run. I will extend it to say that the result is used purely through accept and that any AuthRequest is taken as is. The class header already speaks of an AuthRequest. I will add an explicit sentence that any AuthRequest implementation the factory returns is accepted, so the wider contract is stated where a reader looks first.

A test should give the view model a starterFactory that returns a minimal AuthRequest recording what accept receives, one that is deliberately not a ParcelFactory. It should then run the lambda through invoke. The test should assert that accept is called exactly once and that the ContentData carries the intent id (or "" for a null id), index, label and the other captured values in the documented order. A second case using a ParcelFactory-returning factory should pin down that the previous behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that passes a ContentData to an AuthRequest produced by the view model's
- * starterFactory for the given params. The ContentData is built from the captured values plus
+ * starterFactory for the given params. Any AuthRequest implementation the factory returns is
+ * accepted; nothing beyond accept is required of it. The ContentData is built from the captured values plus
  * view-model settings. create copies every captured value into a fresh instance and invoke runs
  * that copy once. The body never suspends and returns Unit.
  */
@@ -72,8 +73,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         FileListViewModel fileListViewModel = this.service;
-        // A new request is created for this.params on every run.
-        AuthRequest request = (ParcelFactory) fileListViewModel.starterFactory.invoke(this.params);
+        // A new request is created for this.params on every run. The result is only used through
+        // accept, so any AuthRequest the factory produces is taken as is.
+        AuthRequest request = (AuthRequest) fileListViewModel.starterFactory.invoke(this.params);
         String intentId = this.intent.getId();
         // A config with no id is sent with an empty intent id instead of null.
         if (intentId == null) {
